The refund overview tests promise that cheap binds stay cheap: an empty ticket status only hides its section, and a missing details model leaves the view alone. They check this by looking at one or two fields for null, so extra view calls on those paths would slip through, and a text set to null looks the same as one never set. The tests should fail on any needless view call in these cases, both on a fresh view and on one already showing content. Presenter behaviour and existing checks stay as they are.

The performance point worth protecting in this file is the early exit of a bind. When a ticket status has nothing to show, the comment in the hidden-section test says the presenter returns without touching any other field. When the details model is null, the comment there says no view method is called at all. Binding probably runs whenever the overview refreshes, and each needless setter on a real view can cost layout or drawing work, so these short paths deserve an exact check.

Today the checks are much weaker than the comments. After a null ticket status, the test asserts that statusVisible is false and that actionText is null. After the empty model it asserts that statusVisible is false and statusColor is null. StatusView has ten setters, so in each case eight of them could be called without any assertion looking at them.

The details side has the same gap. After a null model only detailsVisible and colorRes are compared with null, while DetailsView records seven values. The booking reference, the name, the amount, the date and the loading state could all be written and the test would still pass.

There is a second, subtler cause. The boxed Integer and Boolean fields do tell "never set" apart from a real value, because a primitive argument can never be null. The String fields do not. A presenter that passes null to setActionText leaves actionText null, exactly as if the setter had never been called, so the assertion on actionText cannot separate the two.

Take a presenter that, for a null status, first calls setActionText with null and then setStatusVisible with false. Under the present lines statusVisible is false and actionText is null, so both assertions hold and the wasted call goes unseen. If the view remembers which setters ran, the record is setActionText followed by setStatusVisible, which is not the expected single setStatusVisible, and the test fails with both names in the message.

A details example runs the same way. Suppose a null model makes the presenter call setDetailsLoading with false. Now detailsVisible and colorRes are still null and everything passes. With the setters recorded, the list holds setDetailsLoading where an empty list is expected, and the extra work is caught.

So I let both recording views keep an ordered list of the setter names, next to the fields they already fill. Each setter adds its own name and then stores its value as before. The existing assertions read the same fields and get the same values, so none of them needs to be weakened or rewritten.

The other way the code suggests is to assert null on every remaining field. I reject it for three reasons. It still cannot see a null text being passed, it cannot see the same setter being called twice, and it would need a further assertion whenever a setter is added to a view. A bare counter would catch the first two, but a failure would only report a number, while a list of names says which call was wasted.

I also prefer not to measure time. A timing threshold in a unit test depends on the machine and would say little about a handful of setter calls on a recording object. The number and identity of view calls is the part of the cost the presenter controls, and it gives the same answer on every run.

For the hidden section the expectation is the same in several places: the section is not visible, and setStatusVisible is the only call. I put that pair into one small helper so the cases read alike. The earlier assertions on actionText and statusColor stay beside it, since they still say something true and no check should disappear.

Fresh views are only half of the story. In use, a section that was visible probably gets bound again with nothing to show, and that is where a presenter might be tempted to clear every line before hiding it. That clearing is pure waste, since a hidden section shows none of its lines. I therefore want a case that first binds "2 tickets processed" and "1 ticket refunded", forgets the calls made so far, and then binds an empty model on the same view.

After that second bind the only recorded call must be setStatusVisible, and the message and reference text must still hold the values from the first bind. I then show the section once more and hide it with a null model, because null and all-empty texts are two separate inputs that should cost the same. Forgetting the earlier calls before each hiding bind matters, otherwise the calls of the showing bind would be counted against it.

The details presenter gets the matching case. A refundable model is bound first, and the test checks that this left some calls on record, which also guards against a recorder that silently records nothing. Then the calls are forgotten and null is bound. The list must be empty, the amount must still be "£2.50", the details must still be visible and the colour must still be primaryTextColorRes.

What remains to be checked is the presenters themselves, which I read only through these tests. The comments state the early return plainly, so the exact expectations should hold as the code stands, and if one did not, it would reveal the very waste the comments rule out. I leave the order and number of calls on a bind that does show content unpinned, because nothing here promises them. Beyond the tests only the standard Collections class is needed, for the single-entry and empty lists.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** How the refund overview's ticket-status and detail sections decide what they show. */
@@ -33,17 +34,29 @@
         Boolean statusVisible, progressVisible, iconVisible, dividerVisible, actionVisible;
         String actionText, statusMessage, referenceText, statusTitle;
         Integer statusColor;
-
-        @Override public void setStatusTitle(String title) { statusTitle = title; }
-        @Override public void setStatusMessage(String message) { statusMessage = message; }
-        @Override public void setReferenceText(String text) { referenceText = text; }
-        @Override public void setActionVisible(boolean isVisible) { actionVisible = isVisible; }
-        @Override public void setIconVisible(boolean isVisible) { iconVisible = isVisible; }
-        @Override public void setDividerVisible(boolean isVisible) { dividerVisible = isVisible; }
-        @Override public void setActionText(String text) { actionText = text; }
-        @Override public void setStatusColor(int color) { statusColor = color; }
-        @Override public void setProgressVisible(boolean isVisible) { progressVisible = isVisible; }
-        @Override public void setStatusVisible(boolean isVisible) { statusVisible = isVisible; }
+        /**
+         * The names of the setters, in call order. A text field is also null when null was passed
+         * in, so only this list shows that a setter was never called.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void setStatusTitle(String title) { calls.add("setStatusTitle"); statusTitle = title; }
+        @Override public void setStatusMessage(String message) { calls.add("setStatusMessage"); statusMessage = message; }
+        @Override public void setReferenceText(String text) { calls.add("setReferenceText"); referenceText = text; }
+        @Override public void setActionVisible(boolean isVisible) { calls.add("setActionVisible"); actionVisible = isVisible; }
+        @Override public void setIconVisible(boolean isVisible) { calls.add("setIconVisible"); iconVisible = isVisible; }
+        @Override public void setDividerVisible(boolean isVisible) { calls.add("setDividerVisible"); dividerVisible = isVisible; }
+        @Override public void setActionText(String text) { calls.add("setActionText"); actionText = text; }
+        @Override public void setStatusColor(int color) { calls.add("setStatusColor"); statusColor = color; }
+        @Override public void setProgressVisible(boolean isVisible) { calls.add("setProgressVisible"); progressVisible = isVisible; }
+        @Override public void setStatusVisible(boolean isVisible) { calls.add("setStatusVisible"); statusVisible = isVisible; }
+    }
+
+    /** Checks that the recorded calls hid the section and did no other work on the view. */
+    private static void assertOnlyHidden(StatusView view) {
+        assertFalse(view.statusVisible);
+        assertEquals("hiding takes a single view call",
+                Collections.singletonList("setStatusVisible"), view.calls);
     }
 
     @Test
@@ -56,6 +69,7 @@
         presenter.bindTicketStatus(null);
         assertFalse(view.statusVisible);
         assertNull(view.actionText);
+        assertOnlyHidden(view);
 
         view = new StatusView();
         presenter = new RefundTicketStatusPresenter(view);
@@ -65,6 +79,7 @@
         assertFalse(view.statusVisible);
         // Once the section is hidden, the presenter returns without touching any other field.
         assertNull("nothing else is touched", view.statusColor);
+        assertOnlyHidden(view);
     }
 
     @Test
@@ -87,6 +102,32 @@
         // setStatusColor.
         assertEquals(Integer.valueOf(Typeface.BOLD), view.statusColor);
         assertFalse("no not-refundable text", view.actionVisible);
+    }
+
+    @Test
+    public void ticketStatusHidesAShownSectionWithoutClearingItsLines() {
+        StatusView view = new StatusView();
+        RefundTicketStatusPresenter presenter = new RefundTicketStatusPresenter(view);
+        RefundTicketStatusModel shown =
+                new RefundTicketStatusModel(null, "2 tickets processed", "1 ticket refunded", Typeface.BOLD, "");
+
+        presenter.bindTicketStatus(shown);
+        assertTrue(view.statusVisible);
+
+        // Only the calls of the hiding bind count, so those of the showing bind are forgotten.
+        view.calls.clear();
+        presenter.bindTicketStatus(new RefundTicketStatusModel("", null, "", Typeface.BOLD, null));
+        assertOnlyHidden(view);
+        // The lines of a hidden section are not seen, so resetting them would be wasted work.
+        assertEquals("2 tickets processed", view.statusMessage);
+        assertEquals("1 ticket refunded", view.referenceText);
+
+        // A null model costs the same as one with only empty texts.
+        presenter.bindTicketStatus(shown);
+        assertTrue(view.statusVisible);
+        view.calls.clear();
+        presenter.bindTicketStatus(null);
+        assertOnlyHidden(view);
     }
 
     @Test
@@ -129,14 +170,16 @@
         String reference, name, amount, date;
         Boolean detailsVisible, detailsLoading;
         Integer colorRes;
-
-        @Override public void setBookingReference(String reference) { this.reference = reference; }
-        @Override public void setPassengerName(String name) { this.name = name; }
-        @Override public void setRefundAmount(String amount) { this.amount = amount; }
-        @Override public void setDetailsVisible(boolean isVisible) { detailsVisible = isVisible; }
-        @Override public void setRefundDate(String date) { this.date = date; }
-        @Override public void setDetailsLoading(boolean isLoading) { detailsLoading = isLoading; }
-        @Override public void setStatusColor(int colorRes) { this.colorRes = colorRes; }
+        /** The names of the setters, in call order. */
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void setBookingReference(String reference) { calls.add("setBookingReference"); this.reference = reference; }
+        @Override public void setPassengerName(String name) { calls.add("setPassengerName"); this.name = name; }
+        @Override public void setRefundAmount(String amount) { calls.add("setRefundAmount"); this.amount = amount; }
+        @Override public void setDetailsVisible(boolean isVisible) { calls.add("setDetailsVisible"); detailsVisible = isVisible; }
+        @Override public void setRefundDate(String date) { calls.add("setRefundDate"); this.date = date; }
+        @Override public void setDetailsLoading(boolean isLoading) { calls.add("setDetailsLoading"); detailsLoading = isLoading; }
+        @Override public void setStatusColor(int colorRes) { calls.add("setStatusColor"); this.colorRes = colorRes; }
     }
 
     @Test
@@ -170,5 +213,23 @@
         new RefundOverviewDetailsPresenter(view).bindDetails(null);
         assertNull(view.detailsVisible);
         assertNull(view.colorRes);
+        assertEquals(Collections.emptyList(), view.calls);
+    }
+
+    @Test
+    public void detailsLeaveAFilledViewAloneWhenANullModelFollows() {
+        DetailsView view = new DetailsView();
+        RefundOverviewDetailsPresenter presenter = new RefundOverviewDetailsPresenter(view);
+
+        presenter.bindDetails(new RefundOverviewDetailModel("£20.00", "£15.00", "£2.50", "£12.50", true));
+        assertFalse("the first bind fills the view", view.calls.isEmpty());
+
+        // From here on, any recorded call is work done for the null model.
+        view.calls.clear();
+        presenter.bindDetails(null);
+        assertEquals(Collections.emptyList(), view.calls);
+        assertEquals("£2.50", view.amount);
+        assertTrue(view.detailsVisible);
+        assertEquals(Integer.valueOf(RefundOverviewDetailsPresenter.primaryTextColorRes), view.colorRes);
     }
 }
